Producing a share payload does more work than it needs to. The check that decides whether a scene id uses the new share flow splits the whole configured id list into fresh strings on every call. It also tests whether the requested id is empty once per list entry, when the answer cannot change. Both share entry points build their paths through locale-aware formatting, which parses a format template and copies an argument array each time. I want the same results with less allocation and parsing on these per-share paths. Every path, scene and match outcome must stay exactly as it is today.

Every video share does three pieces of string work that look cheap but add up. The model-building overload builds the page path with `String.format(locale, ...)` over `Arrays.copyOf(new Object[]{"video", videoId, storeId}, 3)`. The model-consuming overload builds the referer path the same way around `URLEncoder.encode`. Along the way it calls `matchProductSceneId(sceneName)` to decide `setUseH5`. That method is public, so it is probably also called from other share points for each item, which makes it the part most worth tightening.

Today `matchProductSceneId` reads `key_use_share_new_scene` from `ConfigManager`. It then calls `StringsKt.split` on it with a single `","` delimiter, which allocates a list plus one substring per entry. After that it walks the list with an explicit iterator. Inside the loop it recomputes whether `sceneId` is null or empty on every entry. That flag depends only on the argument, so when the id is empty the method still splits the whole config and visits every element, only to return false. The `sceneIds.isEmpty()` branch can never fire either, because a split always yields at least one piece.

The rule the method really implements is short. It returns false if `sceneId` is null or empty. It returns false if the config string is null. Otherwise it returns true exactly when some comma-separated piece of the config equals `sceneId` exactly. The match is case-sensitive and does not trim, because split was called with `ignoreCase` false and no trimming happens. Empty pieces, from leading, trailing or doubled commas, can never equal a non-empty id.

I want to keep that rule exactly and drop the allocations. I will check the argument first and return false before touching the config. Then I scan the config in place. From a `start` index I find the next `','` with `indexOf`, or use the end of the string when there is none. A piece matches when its length equals `sceneId.length()` and `regionMatches(start, sceneId, 0, idLength)` holds. Then I continue from `end + 1`. The loop runs while `start <= configLength`, so a trailing empty piece is still visited like split would visit it. Because the length test comes first, that visit cannot produce a false match.

One alternative the code suggests is to keep the split and only hoist the empty check out of the loop. That removes the redundant per-element test but keeps the list and substring allocations, which are the larger cost. Another alternative is to remember the parsed list between calls. But the config can presumably change at runtime, and I do not want to introduce staleness or a second source of truth for a remote setting. The in-place scan is stateless and reads the config exactly when the current code does. The one exception is an empty or null `sceneId`, where the lookup is now skipped because the answer is already false.

Let me trace some values. Take config `"6,14,video"` and `sceneId` `"video"`. Today split produces `["6", "14", "video"]` and the third comparison returns true. With the scan, the pieces at offsets 0, 2 and 5 have lengths 1, 2 and 5. Only the last has length 5, `regionMatches` confirms it, and the result is true. With `sceneId` `"1"` against `"14,"`, today's pieces are `"14"` and `""`, neither equal, so false. The scan sees length 2 at offset 0, then at `start` 3 with `configLength` 3 it sees an empty piece, then stops at 4, also false. With `sceneId` `""` both versions return false, but the new one does so without reading the config.

The two path builders are simpler. `String.format` with `%s` and `Locale.CHINA` formats strings as-is; the locale only matters for numbers and dates, and no numeric conversion is present. A null argument prints as `null`, which is also what string concatenation produces. So plain concatenation gives identical output while skipping the formatter, the template parse and the array copy.

For the first path, `videoId` `"42"` and `storeId` `"7"` give `/item-pages/pages/video/home?refer=rmd&type=video&id=42&entityid=7` either way, since the constant `"video"` argument can be written into the literal. With both ids null the result is `...&id=null&entityid=null` in both versions. The `$$ENCODE(` scene line that reads `model.getPath()` afterwards stays as it is.

The referer path keeps its try/catch. When `model.getPath()` is null, `URLEncoder.encode` throws before any concatenation happens. The catch still falls back to `entity.setPath(model.getPath())`, as it does now. The `Intrinsics.checkNotNullExpressionValue` calls after each format only guarded the platform return of `String.format`. A concatenation result is never null, so those checks go away along with the format calls.

After this, `Arrays`, `Collection`, `Iterator`, `Locale` and `StringsKt` have no remaining uses, so their imports go. `Intrinsics` is still needed by `transformSceneId`, and `URLEncoder` is still needed by the referer path. No public signature changes. `matchProductSceneId` still takes a nullable `String` and returns a `boolean`, and both `shareVideoContent` overloads and the `$default` bridge keep their shape.

A test should pin the match rule against a fixed config value. It should cover an exact hit in the first, middle and last position, and a prefix that must not match, such as `"1"` against `"14"`. It should also check leading, trailing and doubled commas, a config with spaces around entries where an untrimmed id must not match, and a null config. An empty or null `sceneId` must give false. For the path builders, a test should compare the built model path and the entity path against the literal expected strings, including the null-id case and the null-path fallback.

@@ -15,16 +15,10 @@
 import com.quarinex.component.share.ShareRemarkBuilder;
 
 import java.net.URLEncoder;
-import java.util.Arrays;
-import java.util.Collection;
-import java.util.Iterator;
-import java.util.Locale;
 
 import kotlin.Metadata;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 @Metadata(
    mv = {1, 5, 1},
@@ -84,9 +78,7 @@
          model.setLink("https://w.store.example/");
          model.setSubText(subText);
          model.setAvatar(avatar);
-         Locale locale = Locale.CHINA;
-         String path = String.format(locale, "/item-pages/pages/video/home?refer=rmd&type=%s&id=%s&entityid=%s", Arrays.copyOf(new Object[]{"video", videoId, storeId}, 3));
-         Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
+         String path = "/item-pages/pages/video/home?refer=rmd&type=video&id=" + videoId + "&entityid=" + storeId;
          model.setPath(path);
          model.setScene("$$ENCODE(" + model.getPath() + ")_$K$");
          model.setPage("pages/mall-index/index");
@@ -158,40 +150,33 @@
    }
 
    public final boolean matchProductSceneId(String sceneId) {
+      if (sceneId == null || sceneId.length() == 0) {
+         return false;
+      }
+
       String sceneConfig = ConfigManager.getString("key_use_share_new_scene", new String[0]);
-      boolean matched;
-      if (sceneConfig != null) {
-         Collection sceneIds = (Collection)StringsKt.split((CharSequence)sceneConfig, new String[]{","}, false, 0);
-         boolean isEmpty;
-         if (sceneIds != null && !sceneIds.isEmpty()) {
-            Iterator iterator = sceneIds.iterator();
-
-            while(true) {
-               if (!iterator.hasNext()) {
-                  matched = false;
-                  break;
-               }
-
-               String item = (String)iterator.next();
-               if (sceneId == null || ((CharSequence)sceneId).length() == 0) {
-                  isEmpty = true;
-               } else {
-                  isEmpty = false;
-               }
-
-               if (!isEmpty && Intrinsics.areEqual(item, sceneId)) {
-                  matched = true;
-                  break;
-               }
-            }
-         } else {
-            matched = false;
-         }
-      } else {
-         matched = false;
-      }
-
-      return matched;
+      if (sceneConfig == null) {
+         return false;
+      }
+
+      int idLength = sceneId.length();
+      int configLength = sceneConfig.length();
+      int start = 0;
+
+      while(start <= configLength) {
+         int end = sceneConfig.indexOf(',', start);
+         if (end < 0) {
+            end = configLength;
+         }
+
+         if (end - start == idLength && sceneConfig.regionMatches(start, sceneId, 0, idLength)) {
+            return true;
+         }
+
+         start = end + 1;
+      }
+
+      return false;
    }
 
    public final void shareVideoContent(FragmentManager fragmentManager, KwComShareModel model, boolean isVideo) {
@@ -208,9 +193,7 @@
          IKwShareEntity entity = share.getEntity().setTitle(model.getTitle()).setLinkId(model.getId()).setIcon(model.getImageUrl()).setOriginalLink(model.getLink()).setShortLink(model.getLink()).setSubText(model.getSubText()).setAvatar(model.getAvatar()).setLinkType("96").setVideoType(model.getVideoType()).setUseH5(this.matchProductSceneId(sceneName)).setExtras(bundle);
 
          try {
-            Locale locale = Locale.CHINA;
-            String path = String.format(locale, "/pages/mall-index/index?referer=%s", Arrays.copyOf(new Object[]{URLEncoder.encode(model.getPath(), "utf-8")}, 1));
-            Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
+            String path = "/pages/mall-index/index?referer=" + URLEncoder.encode(model.getPath(), "utf-8");
             entity.setPath(path);
          } catch (Exception e) {
             entity.setPath(model.getPath());
